The clone authorization card always wants the full height of its content, and its cancel and confirm buttons come last. In a short window, or with a large system font, the text and rows use up the height and the buttons are squeezed or cut off, so the user can neither confirm nor leave. A caller should be able to give the card a height limit. Under a limit, both buttons stay fully visible and everything above them scrolls when it does not fit. Short content should still give a short card, and existing calls must behave as they do now.

The card is one Column with no scrolling anywhere. Its children are the title, the description, the selectable rows, the tip, an 18dp Spacer and then the Row with the two buttons. A Column measures unweighted children in order and offers each one the height that is still free, so the last child pays for any shortage. Here that child is the button Row, the only part the user cannot do without. The outer clip also cuts off whatever extends past the card's bounds.

Some numbers show the effect. Suppose the content above the 18dp Spacer needs 320dp and the buttons take the 44dp they are given. With 20dp of padding at top and bottom, the card wants 422dp. In a parent that offers only 300dp, 260dp remains inside the padding, the text and rows consume all of it, and the button Row is left with nothing. With a 300dp limit under the new layout, the 18dp Spacer and the 44dp buttons are reserved first. The upper part then gets 198dp and scrolls through the other 122dp. If the upper part needs only 150dp, the card is 252dp tall under the same limit and nothing scrolls.

Putting verticalScroll on the whole card would be the shortest solution, but then the buttons scroll away with the text and the user has to find them. I prefer to keep the buttons fixed and scroll only what is above them. For that, the upper part moves into an inner Column with weight(1f, fill = false). The weight makes the outer Column measure the Spacer and the buttons first, and fill = false lets the card shrink around short content instead of always stretching to the limit.

Scrolling cannot simply be switched on for everyone. verticalScroll throws when it is measured with unbounded height, which is exactly what a caller gets if it already places this card inside a scrolling parent. So the behaviour depends on a limit that the caller states, and with Dp.Unspecified the inner Column gets neither weight nor scroll. In that case heightIn adds no constraint either, and the children are laid out in the same order and at the same left edge as today. A finite limit also makes the card safe inside a scrolling parent, because heightIn turns the unbounded height into a bounded one. Dp.Infinity would defeat that, so the KDoc asks for a finite value.

For the signature I choose an overload over a defaulted parameter. onConfirm is the last parameter and a function type, so a caller may write it as a trailing lambda, and a defaulted Dp placed after it would break that call. Placing the new parameter earlier in the existing function would break purely positional calls. An overload that takes maxHeight first leaves every present call form valid, and the old function only delegates with Dp.Unspecified. The price is a second long parameter list, which I accept.

Two details need care. heightIn has to sit before padding in the modifier chain, so that the limit describes the whole visible card including its 20dp insets. The header comment says that the card only mirrors the state it is given, and this stops being quite true once it remembers a scroll position, so the comment has to mention that exception. If a limit is below 102dp, the insets, the Spacer and the buttons alone no longer fit. I leave that case alone, since no useful card fits in that space.

A Compose UI test should pin down three cases. With a 300dp limit and a large font scale, both buttons are displayed at full height and the tip can be reached by scrolling. With content that fits, the card is shorter than its limit. Without a limit, the card still composes inside a vertically scrolling parent, which guards against scrolling ever being applied unconditionally. The voice row should be checked both present and absent under a limit, because it changes how much there is to scroll.

@@ -2,7 +2,8 @@
  * Stateless composable that draws the clone authorization card: title, description, selectable
  * rows for source, target, an optional voice row and a restricted row, a tip, then cancel and
  * confirm buttons. The caller supplies every selected flag and click handler, so the card only
- * mirrors the state it is given and forwards clicks back.
+ * mirrors the state it is given and forwards clicks back. The one exception is the scroll position
+ * of the part above the buttons, which the card remembers itself when it is given a height limit.
  */
 package co.quanotro.hifly.ui.work
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -23,7 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import co.quanotro.hifly.StringResourceIds
 import co.quanotro.hifly.view.GradientButton
@@ -35,23 +41,38 @@
  */
 @Composable
 fun CloneAuthContent(sourceSelected: Boolean, onSourceClick: () -> Unit, targetSelected: Boolean, onTargetClick: () -> Unit, voiceVisible: Boolean, voiceSelected: Boolean, onVoiceClick: () -> Unit, restrictedSelected: Boolean, onRestrictedClick: () -> Unit, onCancel: () -> Unit, confirmEnabled: Boolean, onConfirm: () -> Unit) {
+    CloneAuthContent(Dp.Unspecified, sourceSelected, onSourceClick, targetSelected, onTargetClick, voiceVisible, voiceSelected, onVoiceClick, restrictedSelected, onRestrictedClick, onCancel, confirmEnabled, onConfirm)
+}
+
+/**
+ * The same card, at most maxHeight tall including its padding. The buttons stay in place and the
+ * part above them scrolls when it does not fit. maxHeight must be finite, or Dp.Unspecified for a
+ * card without a limit, which does not scroll.
+ */
+@Composable
+fun CloneAuthContent(maxHeight: Dp, sourceSelected: Boolean, onSourceClick: () -> Unit, targetSelected: Boolean, onTargetClick: () -> Unit, voiceVisible: Boolean, voiceSelected: Boolean, onVoiceClick: () -> Unit, restrictedSelected: Boolean, onRestrictedClick: () -> Unit, onCancel: () -> Unit, confirmEnabled: Boolean, onConfirm: () -> Unit) {
     // clip comes before background so the dark fill takes the 18dp rounded corners, and padding
     // comes last so the 20dp inset sits inside the fill.
     Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Color(0xFF201D26)).padding(20.dp)
+        Modifier.fillMaxWidth().heightIn(max = maxHeight).clip(RoundedCornerShape(18.dp)).background(Color(0xFF201D26)).padding(20.dp)
     ) {
-        Text(stringRes(StringResourceIds.video_clone_auth_title), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(8.dp))
-        Text(stringRes(StringResourceIds.video_clone_auth_desc), color = Color.White.copy(alpha = 0.65f), fontSize = 12.sp)
-        Spacer(Modifier.height(12.dp))
-        WorkActions(stringRes(StringResourceIds.video_clone_auth_source), sourceSelected, onSourceClick)
-        WorkActions(stringRes(StringResourceIds.video_clone_auth_target), targetSelected, onTargetClick)
-        // With voiceVisible false the row is not composed at all, so the remaining rows close up
-        // without a gap.
-        if(voiceVisible)WorkActions(stringRes(StringResourceIds.video_clone_auth_voice), voiceSelected, onVoiceClick)
-        WorkActions(stringRes(StringResourceIds.video_clone_auth_restricted), restrictedSelected, onRestrictedClick)
-        Spacer(Modifier.height(8.dp))
-        Text(stringRes(StringResourceIds.video_clone_auth_tip), color = Color.White.copy(alpha = 0.45f), fontSize = 11.sp, lineHeight = 16.sp)
+        // Under a limit the weight lets the buttons take their height first. Without one there is
+        // no scrolling, because verticalScroll throws when its height is unbounded.
+        val bodyModifier = if(maxHeight.isSpecified) Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()) else Modifier
+        Column(bodyModifier.fillMaxWidth()) {
+            Text(stringRes(StringResourceIds.video_clone_auth_title), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(8.dp))
+            Text(stringRes(StringResourceIds.video_clone_auth_desc), color = Color.White.copy(alpha = 0.65f), fontSize = 12.sp)
+            Spacer(Modifier.height(12.dp))
+            WorkActions(stringRes(StringResourceIds.video_clone_auth_source), sourceSelected, onSourceClick)
+            WorkActions(stringRes(StringResourceIds.video_clone_auth_target), targetSelected, onTargetClick)
+            // With voiceVisible false the row is not composed at all, so the remaining rows close up
+            // without a gap.
+            if(voiceVisible)WorkActions(stringRes(StringResourceIds.video_clone_auth_voice), voiceSelected, onVoiceClick)
+            WorkActions(stringRes(StringResourceIds.video_clone_auth_restricted), restrictedSelected, onRestrictedClick)
+            Spacer(Modifier.height(8.dp))
+            Text(stringRes(StringResourceIds.video_clone_auth_tip), color = Color.White.copy(alpha = 0.45f), fontSize = 11.sp, lineHeight = 16.sp)
+        }
         Spacer(Modifier.height(18.dp))
         // Both buttons take weight 1f, so they split the width equally around the 10dp gap.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
